Converting a submitted questionnaire only works if it contains the sleep questions. A shorter questionnaire without a sleep section makes the whole conversion throw, so none of its other answers reach the backend either. Please support questionnaires that have no sleep section: their remaining answers should convert normally, with no sleep entry made up for them. Questionnaires that do ask about sleep must give the same result as today.

After mapping the individual steps, invoke always calls mapSleepAnswerToPrimitive with source.steps, whatever the questionnaire contains. The comment above the sleep ids spells out the consequence: the steps with those three ids must exist and have the cast types, or the conversion throws. A questionnaire that never asks about sleep therefore loses everything, because the exception escapes invoke before any list is returned. QuestionnaireRemoteDataSource takes what it sends from this converter's invoke, so in that case it has nothing to send.

The distinction I need is between a sleep section that is absent and one that is present but blank. Blank answers already have a meaning: they fall back to defaults and still yield one sleep primitive, and that has to stay. Filling in the same defaults for an absent section would be wrong, since it would report a night's sleep nobody was asked about. So the right outcome for an absent section is no sleep primitive at all, decided by which step ids the questionnaire contains and not by what was answered.

I put the decision in invoke, where the sleep primitive is added, and leave mapSleepAnswerToPrimitive with its existing contract. Softening the lookups inside that method would also let a half-configured section through, and a questionnaire with a sleep quality step but no sleep time step looks like a configuration mistake that should keep failing loudly. The three ids go into a private set, SLEEP_QUESTION_IDS, next to the constants, so the check is a plain membership test. A constructor flag would be the other route, but the steps already say whether the section exists, and a flag could contradict them.

Take a questionnaire whose only step has the id "3f664440-22a0-448b-ac87-3b76f0769287". Today the unconditional sleep call throws. With the check, no step id is in the set, hasSleepSection is false, and the code moves straight on to the smoke mapping. With all three sleep steps present, hasSleepSection is true and the same call is made with the same arguments at the same position in the list. With only "ca49e05e-4b7b-4b7c-9270-4ab42bf17d99" present, the flag is also true, so the call still happens and still throws for the missing steps.

Three comments stop being accurate and need to follow: the file summary, the note on the ids, which claims they are used in one method only, and the one promising exactly one sleep primitive per questionnaire. Tests should pin down that no sleep steps gives a list without a SleepPrimitiveCreate, that a complete but unanswered section still gives exactly one, and that a partial section keeps throwing. The smoke mapping receives all steps regardless, and it still has to be checked that SmokePrimitiveCreate copes with a questionnaire lacking its own questions; that is a separate matter from the sleep section.

@@ -1,7 +1,8 @@
 /*
  * Turns one submitted questionnaire into a flat list of network primitive-create objects. invoke
  * passes each step through mapAnswerToPrimitive, then adds one sleep primitive built from three
- * fixed question ids and one smoke primitive built by SmokePrimitiveCreate. If no alcohol
+ * fixed question ids, left out when the questionnaire has none of those steps, and one smoke
+ * primitive built by SmokePrimitiveCreate. If no alcohol
  * primitive was mapped, it adds one with drinkAlcohol false. Every primitive gets the same
  * deviceName, a deployment id read from the repository at build time, and a start time taken from
  * the submission timestamp.
@@ -62,12 +63,21 @@
          */
         private const val QUESTION_SELF_HEART_RATE_ID = "3f664440-22a0-448b-ac87-3b76f0769287"
         /**
-         * Used by mapSleepAnswerToPrimitive only. The steps with these three ids must exist and
-         * have the cast types, or the conversion throws.
+         * The three steps of the sleep section. A questionnaire may leave out the whole section,
+         * but if any of these steps is there, all three must exist and have the types cast to in
+         * mapSleepAnswerToPrimitive, or the conversion throws.
          */
         private const val QUESTION_SLEEP_QUALITY_ID = "ca49e05e-4b7b-4b7c-9270-4ab42bf17d99"
         private const val QUESTION_SLEEP_TIME_ID = "bf83f705-9766-4f2d-969a-73c1de2e771c"
         private const val QUESTION_SLEEP_TIRED_ID = "551ea06d-4565-4902-b087-258d7258fbaa"
+        /**
+         * Used by invoke to tell whether a questionnaire has a sleep section.
+         */
+        private val SLEEP_QUESTION_IDS = setOf(
+            QUESTION_SLEEP_QUALITY_ID,
+            QUESTION_SLEEP_TIME_ID,
+            QUESTION_SLEEP_TIRED_ID
+        )
     }
 
     /**
@@ -84,9 +94,12 @@
 
         // Map all questions
         source.steps.forEach { primitiveList.addAll(mapAnswerToPrimitive(it, startDate).orEmpty()) }
-        // A sleep primitive is added exactly once per questionnaire, even if the sleep answers are
-        // blank, because missing answers fall back to defaults.
-        primitiveList.add(mapSleepAnswerToPrimitive(source.steps, startDate))
+        // A sleep primitive is added once, and only if the questionnaire has a sleep section. Blank
+        // sleep answers still produce one, because missing answers fall back to defaults.
+        val hasSleepSection = source.steps.any { it.id in SLEEP_QUESTION_IDS }
+        if (hasSleepSection) {
+            primitiveList.add(mapSleepAnswerToPrimitive(source.steps, startDate))
+        }
         // Smoke mapping receives all steps and is done by SmokePrimitiveCreate rather than by this
         // class.
         primitiveList.add(
